When the request for a page fails during a verifier sync, the sync stops fetching and still reports success with progress 100 if earlier pages brought items. If the first page fails, it reports -2, as though no items existed. A verifier can then go into the field with part of the list and no warning. A failed page should be retried a limited number of times, with pauses. If it keeps failing, the sync should end like a failed initial response: the failed response, if any, is posted, with progress -1. Successful empty pages should end the sync as they do today.

The weakness is in how the page loop ends. Each pass takes the first emission of `syncVerifierData`, reads its `data`, and counts the items in `result`. If `result` is null or the count is 0, the loop breaks. The status of the page response is never examined, so a failed request, a flow that emits nothing and a successful page without items all leave the loop by the same route. The code after the loop then looks only at `fetchedItems.element`, which cannot tell those cases apart.

Take an initial response with `total_items` 25 and `per_page` 10. Pages 1 and 2 bring 10 items each, so `fetchedItems.element` is 20. Suppose page 3 comes back with a non-success status and null data. Under the present lines the loop breaks, 20 is not 0, and the observers receive `Resource.success(value.data)` and progress 100. The server announced 25 items, five of them never arrived, and nothing in the posted values says so.

The same input with page 1 failing is wrong in another way. `fetchedItems.element` is still 0, assuming the counter starts there, so the code posts -2, which its own comment defines as no item having arrived on any page. That is literally true but misleading, because the request failed and the server may well have 25 items waiting. The initial response already has a proper failure path: any non-success status is posted unchanged, followed by -1. A failed page deserves the same treatment.

I therefore apply the check that the initial response gets to each page as well. If the page response is null or its status is not `Status.SUCCESS`, the sync posts a failure and returns before it reaches the final block. Both places go through one small helper, `postFailure`, so the initial failure and a page failure cannot drift apart. For the initial response the helper posts the same value and then the same -1, in the same order as now.

Reporting the failure alone would be honest but harsh. A long list means many page requests, and one brief network drop on a late page would discard the whole run, since a new sync starts from page 1 again. So a failed page is requested again before the sync gives up. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. In the worst case that adds three seconds of waiting, plus the time of the two extra requests. `delay` suspends and is cancellable, so the pauses block no thread and stop if the surrounding coroutine is cancelled.

With the new lines, the 25-item example has two possible endings. If page 3 fails once and succeeds on the second attempt, its 5 items raise `fetchedItems.element` to 25, the loop condition becomes false, and the sync posts success and 100. If all three attempts fail, the last failed response goes to `syncCheckerDataResp` and progress becomes -1. If page 1 fails three times, the result is also -1 instead of -2.

I considered comparing `fetchedItems.element` with `totalItems.element` after the loop and treating any shortfall as a failure. That would also turn a successful empty page into an error, for example when the server's total is higher than the number of items it actually returns. Such a sync finishes today, and repeating it would fail every time, so I keep that case as it is. For the same reason a successful page without items is not retried: the server has given its answer. The status is the better signal because it separates a request that failed from one that legitimately returned nothing.

One case needs care: the page flow may complete without emitting. `firstOrNull` then returns null, and there is no resource to forward. I treat this as a failed attempt, retry it, and after the last attempt post only the -1. Building an error resource here would mean inventing a message. An observer that watches only `syncCheckerDataResp` would learn nothing in that case, so it is worth checking that the screen reacts to the progress value. Exceptions thrown by the flow are not caught, either now or after this change.

A non-success page that nevertheless carries items is another subtle point. Today those items are processed, because only the data is inspected. From now on such a page counts as failed, as a non-success initial response does even when it has data. Pages handled before the failure are not rolled back. Their data has probably been stored already, and a later sync most likely fetches them again, which should be checked against the storing code.

The page response must have the type that `syncCheckerDataResp` accepts. The initial value is a `Resource<VerifySyncResp>` and probably comes from the same repository call, so I declare the page result with that type. The comments need attention too: the loop comment, the remark on null pages and the meaning of -2 all describe the old behaviour, and I reword them together with the documentation of `emit`.

Tests should use a fake repository that returns a scripted sequence of responses, with virtual time for the pauses. They should pin a page 3 that fails once and then succeeds, ending in 100, and a page 3 that fails three times, ending in the forwarded response and -1 with no success posted. They should also cover a failing page 1 giving -1, a successful empty page 1 giving -2 after a single request, and a flow that never emits giving only -1. An initial failure should still request no page at all.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 
 /**
  * Collects the initial sync response, then fetches every page and downloads its images, and posts the result.
+ *
+ * A failed page is requested again, up to [MAX_PAGE_ATTEMPTS] attempts in total. If it still
+ * fails, the sync is posted as failed, never as complete.
  */
 internal class VerifierSyncCollector(
     private val totalItems: Ref.IntRef,
@@ -27,14 +31,14 @@
 ) : FlowCollector<Resource<VerifySyncResp>> {
 
     /**
-     * Any non-success status forwards the resource unchanged, posts progress -1 and fetches no
-     * pages.
+     * A non-success initial response is forwarded unchanged with progress -1, and no page is
+     * fetched. A page that fails on every attempt ends the sync in the same way, but the pages
+     * before it have been processed by then.
      */
     override suspend fun emit(value: Resource<VerifySyncResp>) {
         Utility.logLargeString("SyncResponse", Gson().toJson(value))
         if (value.status != Status.SUCCESS) {
-            viewModel.syncCheckerDataResp.postValue(value)
-            viewModel.syncProgress.postValue(-1)
+            postFailure(value)
             return
         }
 
@@ -45,15 +49,18 @@
         val perPage = value.data?.per_page ?: 10
         var page = 1
 
-        // Keep requesting pages until every item reported by the server has been fetched, or a page comes back null or empty
+        // Keep requesting pages until every item reported by the server has been fetched, a page comes back without items, or a page fails on every attempt
         do {
-            val response = viewModel.cloudRepo
-                .syncVerifierData(request.copy(pageNumber = page, pageSize = perPage))
-                .firstOrNull()
-            val result = response?.data
+            val response = fetchPage(page, perPage)
+            if (response == null || response.status != Status.SUCCESS) {
+                // Items may be missing, so neither "no items" (-2) nor "complete" (100) is true.
+                postFailure(response)
+                return
+            }
+            val result = response.data
             val resultSize = result?.result?.size ?: 0
 
-            // A null or empty page adds nothing to the fetched count and ends the loop.
+            // A successful page without items adds nothing to the fetched count and ends the loop.
             if (result != null && resultSize > 0) {
                 // Update fetched items count
                 fetchedItems.element += resultSize
@@ -88,7 +95,7 @@
             page++
         } while (fetchedItems.element < totalItems.element)
 
-        // Progress -2 means no item arrived on any page.
+        // Progress -2 means no page failed, but no item arrived either.
         if (fetchedItems.element == 0) {
             viewModel.syncProgress.postValue(-2)
         } else {
@@ -97,4 +104,39 @@
             viewModel.syncProgress.postValue(100)
         }
     }
+
+    /**
+     * Requests one page, at most [MAX_PAGE_ATTEMPTS] times, with a longer pause before each new
+     * attempt.
+     *
+     * Returns the first successful response, or else the response of the last attempt, which is
+     * null when the flow emitted nothing.
+     */
+    private suspend fun fetchPage(page: Int, perPage: Int): Resource<VerifySyncResp>? {
+        val pageRequest = request.copy(pageNumber = page, pageSize = perPage)
+        var response: Resource<VerifySyncResp>? = null
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            response = viewModel.cloudRepo.syncVerifierData(pageRequest).firstOrNull()
+            if (response?.status == Status.SUCCESS || attempt == MAX_PAGE_ATTEMPTS) break
+            delay(PAGE_RETRY_DELAY_MS * attempt)
+        }
+        return response
+    }
+
+    /**
+     * Forwards the failed response, if there is one, and posts progress -1.
+     */
+    private fun postFailure(response: Resource<VerifySyncResp>?) {
+        if (response != null) {
+            viewModel.syncCheckerDataResp.postValue(response)
+        }
+        viewModel.syncProgress.postValue(-1)
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val PAGE_RETRY_DELAY_MS = 1_000L
+    }
 }
